Overlapping membership requests on a circle user get mixed up. If the role is looked up or a join is sent again before the first answer is back, that answer goes to the newer caller and the first caller hears nothing. A lookup sent before a join can also come back after it and turn a fresh member into a non-member.

Each caller should get the answer to its own request. A late lookup must not undo a completed join, and an answer for a circle the user object has since left must not touch its role. Messages and codes stay as they are.

The trouble starts with where the callbacks live. fetchRole stores its argument in roleCallback, joinCircle stores its argument in joinCallback, and the code that runs when a response arrives reads those fields at that moment. The existing comment admits it: if either method is called again before an earlier request finishes, the earlier result is reported to the newer callback.

Take two lookups, the first with callback A and the second with callback B, both sent before either answer is in. Under the present lines roleCallback holds B when the first answer arrives, so B gets onSuccess, and when the second answer arrives B gets it again. A hears nothing. If the second call passes null, both answers vanish, because the null check looks at the latest argument and not at the one belonging to the request. With the callback kept per request, A and B are each told once, and a null argument silences only its own call.

The second problem is worse for the user, because it leaves wrong state behind. Error code 1 from the circle info call sets role to 4 whenever it arrives, and a successful join sets role to 3 whenever it arrives. Nothing relates the two. Say the role is 4, a lookup goes out, a join goes out, the join succeeds and then the lookup answers with code 1. Today the role goes 4, 3, 4. isMember returns false for 4, so somebody who has just joined is treated as an outsider until something else corrects the role. Under the new lines the role goes 4, 3 and stays 3.

That order is plausible. The two requests go through different paths, the repository for the lookup and a CircleJoinRequest for the join, so I see nothing here that makes their answers come back in the order they were sent. CircleItem uses both methods on its user, and CircleDetailActivity and CircleUserListActivity both branch on isMember, so a wrong 4 probably ends up on screen.

There is a third variant with the same root. The request is sent for whatever circleId holds at the time, but the answer is written to role without asking whether the object still stands for that circle. If the id moves from "7" to "8" while a join for "7" is out, success sets role 3 on an object that now describes "8". This is probably rare, but it is the same missing question: does this answer still apply?

So I want one small object per call that remembers what was true when the request went out: the callback, the circle id, and how many joins had completed. I call it PendingAction and make it a private inner class, so it can compare its snapshot with the live circleId and completedJoins and set role itself. Both answer paths then go through it, and the question of whether an answer still applies is settled in one place instead of inside two anonymous classes.

Simply capturing the method argument would be the smaller repair, since joinCircle already declares its parameter final. That fixes who gets told, but not the late lookup that overwrites a join. Ignoring a new call while one is running would leave the second caller without an answer, and cancelling the earlier request would need support from the repository call that I can't assume. Keeping the requests independent and judging each answer on arrival needs nothing from outside.

For the join against the lookup I use a counter and not a check such as "skip if the role is already 3". A lookup sent after a completed join is newer information: the user may have been removed from the circle in the meantime, and code 1 must then be allowed to set 4. With a counter, that lookup records the count after the join, finds it unchanged and applies. Only a lookup whose recorded count differs from the current one is held back. The opposite order needs no guard: if the lookup answers first, role becomes 4 and the later join sets 3, as it does now.

The two answers are deliberately not symmetrical. A join success is the server accepting a change, so it applies whenever the circle still matches, however many lookups were sent in between. It raises the count only when it actually sets the role. A join that finishes for a circle the object has left must not invalidate a lookup that is out for the current one.

I have to decide what a caller hears when its answer comes too late to be applied. I report onSuccess and leave the role alone. The request did succeed, every caller still gets an answer, and an invented failure would need a new message that no caller knows. The cost is that onSuccess from fetchRole no longer guarantees role 4, so the interface comment should say that callers read the role from the user. The comment on isMember makes the old promise too and needs the same correction.

The failure paths must keep their exact shape. An exception in the lookup reports a null message with no extra values, any other error code reports the parser's message, a network failure on join reports "25002", and a refused join passes the server message followed by the response data. The helper that forwards failures takes the same variable arguments as the interface and hands the array on, so null data still arrives as one null element and the null message still arrives with an empty array. None of these paths touches the role, today or afterwards.

The circle comparison has to cope with a missing id, because nothing here stops either method from being called with circleId unset. TextUtils.equals treats two nulls as equal, so such a call behaves as it does now. Comparing ids also means that an object moved away and back to the same circle still accepts its answer. I leave roles assigned directly out of the count: the parsers call setRole while they build users, and treating that as an event that beats a running lookup would be a further change in behaviour.

One effect deserves a check in the callers. A callback that used to be silently replaced by a second call will now be called, possibly on behalf of a screen that has moved on. That is what is being asked for, but CircleItem should be looked at to confirm that its callbacks tolerate it. On the other side, the user object no longer holds on to the last callback after the answer is in.

Tests should control when answers are delivered. I would pin down two lookups answered in order, with each callback called exactly once; a lookup with a callback followed by one with null, where the first is still told; lookup, join, join success, late code 1, ending at role 3 with both callers told of success; and a lookup sent after that join, ending at role 4. A join for "7" answered after the id becomes "8" should leave the role alone, and a refused join should still deliver its message and its data.

@@ -2,14 +2,16 @@
  * Extends User with circle membership: circle id, a numeric role, join time and a selection flag.
  * Two network actions change the role in place. fetchRole asks the repository for circle info and
  * sets role 4 on error code 1. joinCircle sends a join request and sets role 3 on success. Each
- * reports through an ActionCallback kept in a field. The role drives isOwner, isAdmin and
- * isMember, and it is the only field added to the inherited Parcel data. fromJson builds a member
- * from a server object with a nested user.
+ * call is tracked as a PendingAction, which reports to the callback of that call and keeps a late
+ * answer from replacing a newer role. The role drives isOwner, isAdmin and isMember, and it is the
+ * only field added to the inherited Parcel data. fromJson builds a member from a server object
+ * with a nested user.
  */
 package cn.dradaria.neoshare.circle.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.dradaria.neoshare.XApplication;
 import cn.dradaria.neoshare.feed.model.User;
@@ -36,8 +38,17 @@
     private boolean selected = false;
 
     /**
+     * Counts the joins that set the role of this object. fetchRole compares the count from when its
+     * request was sent with the count when the answer arrives. It is not written to the Parcel.
+     */
+    private int completedJoins = 0;
+
+    /**
      * onFailure takes a message plus optional extra values. Calls here pass null, a server
      * message, a fixed code string, or a message with response data.
+     * Every fetchRole or joinCircle call answers the callback it was given and no other. onSuccess
+     * means that the request itself succeeded. The role may already hold something newer by then,
+     * so read it from the user instead of assuming a value.
      */
     public interface ActionCallback {
         public void onSuccess();
@@ -46,13 +57,76 @@
     }
 
     /**
-     * The inner callbacks read these fields when the response arrives, not the argument passed in.
-     * If fetchRole or joinCircle is called again before an earlier request finishes, the earlier
-     * result is reported to the newer callback.
-     */
-    private ActionCallback roleCallback;
-
-    private ActionCallback joinCallback;
+     * One fetchRole or joinCircle call that waits for its answer. It keeps the callback of that
+     * call and what was true of this user when the request was sent. The answer therefore goes back
+     * to the caller that asked, and the role only follows answers that still apply.
+     */
+    private class PendingAction {
+        private final ActionCallback callback;
+
+        private final String askedCircleId;
+
+        private final int joinsWhenSent;
+
+        PendingAction(ActionCallback callback) {
+            this.callback = callback;
+            this.askedCircleId = circleId;
+            this.joinsWhenSent = completedJoins;
+        }
+
+        /**
+         * False once circleId has been changed to another circle. Two missing ids count as equal.
+         */
+        private boolean isForCurrentCircle() {
+            return TextUtils.equals(askedCircleId, circleId);
+        }
+
+        /**
+         * True when a join has set the role after this request was sent.
+         */
+        private boolean isOlderThanLastJoin() {
+            return joinsWhenSent != completedJoins;
+        }
+
+        /**
+         * Handles a successful fetchRole answer. It sets role 4 unless the answer is for another
+         * circle or a join has completed since the request was sent. The caller is told of the
+         * success in either case.
+         */
+        void applyFetchedRole() {
+            if (isForCurrentCircle() && !isOlderThanLastJoin()) {
+                role = 4;
+            }
+            succeed();
+        }
+
+        /**
+         * Handles an accepted join. It sets role 3 unless circleId has changed, and only a join
+         * that sets the role is counted. The caller is told of the success in either case.
+         */
+        void applyJoin() {
+            if (isForCurrentCircle()) {
+                role = 3;
+                completedJoins++;
+            }
+            succeed();
+        }
+
+        private void succeed() {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        /**
+         * Passes the message and the extra values on unchanged. The role is not touched.
+         */
+        void fail(String errorMsg, Object... arg) {
+            if (callback != null) {
+                callback.onFailure(errorMsg, arg);
+            }
+        }
+    }
 
     public CircleUser() {
 
@@ -93,9 +167,11 @@
 
     /**
      * circleId must be set before calling. The token comes from the stored account preferences.
+     * If a join completes or circleId changes while the request is out, a successful answer is
+     * still reported to the callback, but the role stays as it is.
      */
     public void fetchRole(ActionCallback callback) {
-        roleCallback = callback;
+        final PendingAction pending = new PendingAction(callback);
         String token = AccountPrefs.getToken(XApplication.getContext());
         RepositoryManager.getInstance().fetchCircleInfo(token, circleId, new DataCallback<RemainTimeParser>() {
 
@@ -107,29 +183,28 @@
             @Override
             public void onFailure(Exception e) {
                 // An exception is reported with a null message.
-                if (roleCallback != null) {
-                    roleCallback.onFailure(null);
+                pending.fail(null);
+            }
+
+            private void handleRemainTime(RemainTimeParser result) {
+                // Error code 1 counts as success here and sets role 4 if the answer still applies;
+                // any other code reports the parser's error message and leaves the role unchanged.
+                if (1 == result.getErrorCode()) {
+                    pending.applyFetchedRole();
+                } else {
+                    pending.fail(result.getErrorMessage());
                 }
             }
 
-            private void handleRemainTime(RemainTimeParser result) {
-                // Error code 1 counts as success here and sets role 4; any other code reports the
-                // parser's error message and leaves the role unchanged.
-                if (1 == result.getErrorCode()) {
-                    role = 4;
-                    if (roleCallback != null) {
-                        roleCallback.onSuccess();
-                    }
-                } else if (roleCallback != null) {
-                    roleCallback.onFailure(result.getErrorMessage());
-                }
-            }
-
         });
     }
 
+    /**
+     * circleId must be set before calling. If it changes while the request is out, an accepted join
+     * is still reported to the callback, but the role stays as it is.
+     */
     public void joinCircle(final ActionCallback callback) {
-        joinCallback = callback;
+        final PendingAction pending = new PendingAction(callback);
         ApiRequest<ApiResponse<Long>> request = new CircleJoinRequest(circleId, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -141,23 +216,17 @@
             @Override
             public void onFail(NetworkException exception) {
                 // A network failure reports a fixed code string in place of a server message.
-                if (joinCallback != null) {
-                    joinCallback.onFailure("25002");
-                }
+                pending.fail("25002");
             }
 
             private void handleJoinResult(ApiResponse<Long> result) {
                 if (result.isSuccess()) {
-                    role = 3;
-                    if (joinCallback != null) {
-                        joinCallback.onSuccess();
-                    }
-                } else if (joinCallback != null) {
+                    pending.applyJoin();
+                } else {
                     // A refused join passes the server message plus the response's Long data as an
                     // extra argument.
-                    joinCallback.onFailure(result.getMessage(), result.getData());
+                    pending.fail(result.getMessage(), result.getData());
                 }
-
             }
         });
         request.setTag("join_circle");
@@ -175,7 +244,8 @@
     /**
      * True for every role except 4 and -1, so 1, 2, 3 and the default 0 all count. After
      * joinCircle succeeds the role is 3 and this returns true. After fetchRole succeeds the role
-     * is 4 and this returns false.
+     * is 4 and this returns false, unless a join completed while that request was out: the role
+     * then stays 3. An answer for a circle that circleId no longer names changes nothing here.
      */
     public boolean isMember() {
         return 4 != role && -1 != role;
